When an upgrade adds a new server group operation, its default ranking gives a rank only to whichever eligible server comes first on the board; every other server gets an unranked entry. Whoever runs the upgrade cannot choose that server or give the operation a ranked standby. Let callers name, per operation, an ordered list of servers to rank, with consecutive ranks starting at the default. Match names regardless of case. Log a warning for a named server that is not eligible, and skip it. If no list is given, or none of it is eligible, rankings must come out as today.

The upgrade creates one ranking entry per server for every operation in opsToInsert. Before the inner loop, rank is set to DEFAULT_RANK; after the first entry is created it is set to null, and it stays null for the rest of that operation. So the position of a server in serverNames is the only thing that decides who is ranked.

With servers A, B and C in that order, the present loop passes DEFAULT_RANK for A and null for B and C. It does the same for every operation, because rank is reset at the top of each pass. If two operations are added in one upgrade, A takes both of them, and neither has a second ranked server.

That order comes from the board. The comment on getServerGroupBoardMembers says it outright: names are read in result order, and that order decides who gets the default rank. Nothing about it expresses an intention. An administrator who wants a training or synchronisation operation to start on a particular machine has to correct the form by hand afterwards, and until then the work probably lands on the wrong server.

The smallest option would be a single preferred server for the whole upgrade. I don't think that is enough, for two reasons. Different operations suit different machines, so the choice has to be per operation. And naming only a first server still leaves the operation without a ranked standby, which is the other half of the gap. An ordered list per operation covers both, and a list of one name gives the simple case.

I store the lists in a map keyed by the operation description, because the loop already works with that string: opToInsert is what goes into the entry. The public setter, setPreferredServers, takes an OperationType rather than a raw string, so a caller cannot miss through a misspelled description. It copies the list, so later changes to the caller's own list do not leak into the upgrade. A null or empty list clears the preference.

For assigning ranks I considered moving the preferred servers to the front of serverNames and keeping the loop as it is. That would change the order in which entries are created, and therefore probably their entry ids, and it would still need extra logic for the second and third rank. I prefer to leave serverNames alone and compute a parallel list of ranks, one element per server, with null meaning an entry without a rank. The loop then becomes an indexed walk over both lists.

A map from server name to rank looks more natural at first, but it would merge two equal names if the board ever held them, and the present loop ranks only the first of such a pair. The parallel list keeps that behaviour exactly, because ranks belong to positions and a lookup always finds the first matching position.

Take A, B and C again with the preference C, A for one operation. getInitialRanks starts with three nulls, finds C at position 2 and gives it DEFAULT_RANK, then finds A at position 0 and gives it DEFAULT_RANK + 1. The result is DEFAULT_RANK + 1, null, DEFAULT_RANK. Entries are still created in the order A, B, C, but C is now first in rank, A is second and B is unranked. With no preference set the loop over names never runs, the fallback sets position 0 to DEFAULT_RANK, and the outcome is the same as today's.

A named server may be missing from serverNames, either because it is not on the board or because it was dropped earlier for having no ranking entries. I don't want the preference to override that filter, since it exists to decide which servers take part at all. Such a name gets a warning and uses up no rank, so a preference of X, B with X absent gives B DEFAULT_RANK rather than leaving a hole at the top. If every name is absent, the first server gets the default rank as before, because an operation with no ranked server at all would be worse than the old choice.

Names are compared with equalsIgnoreCase, since host names are not case sensitive and a caller's spelling may differ from the board's. The entry is still written with the name from serverNames, never with the caller's spelling, so stored data keeps matching the board. A name repeated in the preference keeps the first rank it received: the second occurrence finds the position already ranked and does nothing, and the next server still gets the next consecutive number.

The numbering assumes that a higher number means a later turn, with DEFAULT_RANK as the first place. The existing loop fits that, because the one server it ranks gets that value, but how the server group code interprets larger ranks still has to be checked against the ranking service. I take DEFAULT_RANK as the starting point instead of writing a literal, so the first place follows that constant.

Existing callers are unaffected. The upgrade service creates the manager, sets the two database versions and runs the ranking upgrade; the full text indexing path only asks for servers with a valid rank. Neither sets a preference, so the ranking upgrade takes the fallback path. The setter must be called before the upgrade runs, and it only matters for operations that the run actually adds, so I say both in its comment. It does not revisit rankings that already exist.

Three comments need care. The one in the loop describes the reset and the A, B, C result, which is now true only without a preference. The one on getServerGroupBoardMembers says result order decides who gets the default rank, which now holds only when no preferred server is available. The comment at the top of the class explains what to set before the upgrade, so the new option belongs there too.

A test should capture the entries passed to the entry repository and look at field 733 for each server. The cases worth pinning down are no preference, where only the first server is ranked; the preference C, A over A, B, C; a list whose first name is absent; a list with no eligible name; a repeated name; and a name in different case, where the stored server name must still be the board's. One more should set a preference for one operation out of two added together and confirm that the other keeps its default ranking.

@@ -6,6 +6,8 @@
  * private helpers reuse for raw SQL; ranking entries instead go through EntryRepository inside an
  * ARTransactionalManager transaction. Set the previous database version before calling
  * upgradeServerGroupOperationRankingForm, because that value decides which operations are added.
+ * Callers may also set, per operation, the servers to rank and their order; without that only the
+ * first eligible board server gets a rank.
  * Both public operations close the shared connection.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
@@ -51,6 +53,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +83,11 @@
 	 */
 	private int dbVersion;
 	private int previousDbVersion;
+	/**
+	 * Server names in the wanted rank order, keyed by operation description. An operation without
+	 * a key gets the default ranking.
+	 */
+	private final Map<String, List<String>> preferredServersByOperation = new HashMap<String, List<String>>();
 	private final SystemFormService systemFormService;
 	private final FormRepository formRepository;
 	private final EntryRepository entryRepository;
@@ -146,6 +154,26 @@
 	}
 
 	/**
+	 * Sets which servers are ranked, and in which order, when the upgrade creates the ranking
+	 * entries of an operation. The first eligible server gets the default rank and each further one
+	 * the next higher number; servers that are not named get an entry without a rank. Names are
+	 * matched regardless of case.
+	 * Call this before upgradeServerGroupOperationRankingForm. It has no effect on operations that
+	 * the upgrade does not add, or on ranking entries that already exist.
+	 * 
+	 * @param operationType the operation the order applies to
+	 * @param serverNames the server names in rank order; null or an empty list restores the default
+	 */
+	public void setPreferredServers(OperationType operationType, List<String> serverNames) {
+		if (serverNames == null || serverNames.isEmpty()) {
+			this.preferredServersByOperation.remove(operationType.getDescription());
+		}
+		else {
+			this.preferredServersByOperation.put(operationType.getDescription(), new ArrayList<String>(serverNames));
+		}
+	}
+
+	/**
 	 * Checks for missing server group operation ranking entries and inserts
 	 * default entries if any are found
 	 */
@@ -210,21 +238,16 @@
     				
     				for (String opToInsert : opsToInsert)
     				{
-    					// The rank resets for each operation, so the first remaining server gets
-    					// DEFAULT_RANK once per operation. For servers A, B and C, A is ranked and
-    					// B and C are not, for every operation.
-    					Integer rank = ServerGroupOperationRankingServiceImpl.DEFAULT_RANK;
-    					for (String serverName : serverNames)
+    					// The ranks are worked out anew for each operation and line up with
+    					// serverNames. Without preferred servers, for servers A, B and C, A gets
+    					// DEFAULT_RANK and B and C get no rank.
+    					List<Integer> ranks = getInitialRanks(opToInsert, serverNames);
+    					for (int i = 0; i < serverNames.size(); i++)
     					{
-    						// Create a default ranking for each server
-    						String entryIdStr = createRankInForm(context, formName, opToInsert, serverName, rank);    						
+    						// Create a ranking entry for each server, ranked or not
+    						String serverName = serverNames.get(i);
+    						String entryIdStr = createRankInForm(context, formName, opToInsert, serverName, ranks.get(i));
 	    					LOGGER.info(String.format("Created ranking entry for operation %s, server %s, entryId %s.", opToInsert, serverName, entryIdStr));
-
-	    					// only the first server gets the default rank; subsequent servers get no rank.
-	    					if (rank != null) {
-	    						rank = null;    						
-	    					}
-
     					}
     				}
     				
@@ -344,6 +367,54 @@
 	}
 
 	/**
+	 * Works out the rank of each server for a newly added operation. The result has one element per
+	 * element of serverNames, in the same order, and null stands for an entry without a rank. For
+	 * servers A, B and C and the preferred servers C and A, the result is DEFAULT_RANK + 1, null,
+	 * DEFAULT_RANK.
+	 */
+	private List<Integer> getInitialRanks(String operation, List<String> serverNames) {
+		final List<Integer> ranks = new ArrayList<Integer>(Collections.<Integer>nCopies(serverNames.size(), null));
+		int nextRank = ServerGroupOperationRankingServiceImpl.DEFAULT_RANK;
+		boolean anyRanked = false;
+
+		final List<String> preferredServers = this.preferredServersByOperation.get(operation);
+		if (preferredServers != null) {
+			for (String preferredServer : preferredServers) {
+				int position = indexOfServer(serverNames, preferredServer);
+				if (position < 0) {
+					// A skipped name uses up no rank, so the ranks stay consecutive.
+					LOGGER.warn(String.format("Preferred server %s for operation %s is not eligible for ranking and is skipped.", preferredServer, operation));
+				}
+				else if (ranks.get(position) == null) {
+					// A name that is repeated keeps the first rank it was given.
+					ranks.set(position, nextRank);
+					nextRank++;
+					anyRanked = true;
+				}
+			}
+		}
+
+		// With no usable preference, only the first server gets the default rank.
+		if (!anyRanked && !ranks.isEmpty()) {
+			ranks.set(0, ServerGroupOperationRankingServiceImpl.DEFAULT_RANK);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the position of the first server with the given name, regardless of case, or -1 when
+	 * there is none.
+	 */
+	private int indexOfServer(List<String> serverNames, String wantedName) {
+		for (int i = 0; i < serverNames.size(); i++) {
+			if (serverNames.get(i).equalsIgnoreCase(wantedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new form entry from field ids mapped to values and returns the entry id string that
 	 * the repository assigns. The server name goes in field 732, the same column
 	 * doesServerHaveRankingEntries counts on.
@@ -423,7 +494,8 @@
 
 	/**
 	 * Reads every serverName in servgrp_board in result order, which decides who gets the default
-	 * rank. It returns an empty list when there is no statement. If an SQL error happens partway,
+	 * rank for an operation when none of its preferred servers is eligible or none are set. It
+	 * returns an empty list when there is no statement. If an SQL error happens partway,
 	 * it returns the names read before the error.
 	 */
 	private List<String> getServerGroupBoardMembers() {
